The import report is supposed to name every tag property that the import dropped, but it misses some. When a mapper asks for a property as text, a number or a boolean and the value does not fit, the value is lost, yet the property counts as used and never reaches the report. Such properties should be listed among the leftovers, with the reason "value not understood" instead of "not imported". The values mappers receive must stay as they are, and a property that some mapper did read, took raw or explicitly consumed must stay out of the report.

The class keeps one set of field names called used, and get puts a name in it before it has even looked at the value. text, number and bool all fetch their node through get, so the mark is made whether or not the helper can do anything with what it finds. The accounting therefore records that somebody asked for a field, while its own Javadoc promises something stronger: a property left behind is information the import dropped, and the report must say so.

The gap shows as soon as a value has an unexpected shape. text gives null for an object or an array, number gives null for text that does not parse, and bool returns its fallback for anything that is not a boolean, text or a number. In each case the content is gone, the mapper carries on as if the field were absent or had a default, and unused skips the name because it is in the set. Nobody reading the report learns of it.

Take a tag with scanRate set to the text "abc" and a mapper that calls number("scanRate"). Under the present lines get adds scanRate to used, the parse gives null, and unused returns a list without scanRate. Under the new lines the mapper still receives null, but the field is recorded as MISREAD, unused returns scanRate, and reportUnused drops it with "value not understood".

The boolean case is subtler. For enabled set to "yes", bool("enabled", true) goes through Boolean.parseBoolean and returns false, and nothing is reported. That result is documented, and mappers may lean on it, so I leave it alone. But text that is neither "true" nor "false" has not been understood in any useful sense, so it now counts as a misread: the caller still gets false, and the report names enabled.

The tempting small fix is to keep the single set and only add the name when a helper succeeds. That fails on has, which marks through get as well. The alarm mapper asks has("enabled"), and it probably reads the value as a boolean right afterwards. With one set, the presence check alone would settle the field and the failed read behind it would stay hidden.

Having the failing helper take the name out of the set again is no better. If one mapper reads a field as text with success and another then fails to read it as a number, the second would erase the first, and the report would call a field dropped that was in fact used. The outcome would also depend on the order in which the mappers run, which is a poor property for a report.

So I keep a small state per field instead of a yes or no. Reading has three values in rising order: SEEN for a presence check, MISREAD for a failed typed read, and READ for a value that was handed over or a field that was consumed. mark merges a new reading into the map and keeps the stronger of the two, so the order of calls does not matter and one successful reader is enough to keep a field quiet.

get continues to count as a full read. A caller that takes the raw node has the whole value in hand, whatever its shape, and only that caller can know whether it made use of it. Several mappers do take raw nodes, for instance to look at event scripts or permissions, and reporting those fields would produce false entries. The price is that a field fetched raw and then misread by a typed helper stays silent, exactly as it does today.

Absence needs care, because a missing field must not look like a failure. get folds JSON null into a missing node, and I move that folding into a private peek that marks nothing, so every helper sees the same single case. settle then treats a missing node as READ. For {"unit": null}, text("unit") gives null and the field is not reported, which is also what happens under the present lines; there is no content to lose.

Empty text is worth a thought too. A numeric property holding "" fails to parse, so it will now appear in the report. I could exempt blank text, but the helper cannot tell a deliberate blank from a damaged export, and a line too many in the report is cheaper than a line too few. The same rule holds for bool, where blank text reads as false whatever the fallback says, and that is surely worth a mention.

reportUnused is where the two kinds of leftover part ways. "not imported" suits a property no mapper looked at, but for a misread one it would suggest that the import has no support for the property at all, and send the reader after the wrong cause. "value not understood" points at the value itself, and it is true even where bool put false or a fallback in its place. Code that calls unused directly, as the named query translation does, simply gets the additional names and words them its own way.

A few things hold still on purpose. The signatures are the same, so callers compile as before, and a fresh Props that nobody has read from has an empty map, so reportUnused gives "not imported" for each leftover as it does now. The tree fields in STRUCTURE remain exempt even if misread. consume still passes its names through Set.of, so the remark about distinct names stays true, and it marks them READ, which outranks a misread.

One risk lies with the mappers. If one of them checks for null after text or number and writes its own note about the bad value, that property would now be mentioned twice. I have to check them for that pattern; where it occurs, a consume call for the field settles it, since the mapper has then accounted for the value itself. I would rather have a duplicate line than a silent loss, so this does not change the design.

Tests should pin down the accounting and not only the returned values. An object read with text, "abc" read with number and "yes" read with bool should each show up in unused, while their results stay null, null and false. A presence check before a failed read must not hide it, and a success must win whether it comes before or after the failure. Raw get, consume, JSON null and a field that was only checked with has should all stay out of the list, and reportUnused should give each kind of leftover its own reason.

@@ -1,8 +1,8 @@
 /*
- * Wraps one tag's JSON property object and records every field name that a mapper reads or
- * explicitly consumes. After all mappers have run, unused lists the leftovers for the report.
- * Every read helper goes through get, which does the marking, and the helpers coerce loosely
- * between JSON booleans, numbers and text.
+ * Wraps one tag's JSON property object and records what the mappers made of every field they read
+ * or explicitly consume. After all mappers have run, unused lists the leftovers for the report,
+ * among them the fields whose value no helper could read. The helpers coerce loosely between JSON
+ * booleans, numbers and text, and each one records whether that worked.
  */
 package com.rennerio.scadaops.kernel.ignition;
 
@@ -10,7 +10,7 @@
 import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,17 +21,30 @@
  *
  * <p>A property left behind is information the import dropped, and the
  * report must say so. Reading a property marks it: the accounting is done
- * by the code that consumed the value.</p>
+ * by the code that consumed the value. A value that does not fit the type
+ * it was asked for is not consumed, and stays a leftover.</p>
  */
 final class Props {
 
     /**
+     * What the mappers have made of a field so far, weakest first; the strongest reading stands.
+     */
+    private enum Reading {
+        /** Only its presence was asked for. */
+        SEEN,
+        /** A typed helper found a value that does not fit its type. */
+        MISREAD,
+        /** Its value was handed over, or the field was explicitly consumed. */
+        READ
+    }
+
+    /**
      * Fields that describe the tag tree itself; they are never reported as unused.
      */
     private static final Set<String> STRUCTURE = Set.of("name", "tagType", "tags", "path");
 
     private final JsonNode json;
-    private final Set<String> used = new HashSet<>();
+    private final Map<String, Reading> readings = new HashMap<>();
 
     Props(JsonNode json) {
         this.json = json;
@@ -42,29 +55,65 @@
     }
 
     /**
-     * Marks the field even when it is absent, and folds JSON null into a missing node so that
+     * Keeps the stronger of the new and the earlier reading, so the order of the mappers does not
+     * matter.
+     */
+    private void mark(String field, Reading reading) {
+        readings.merge(field, reading, (old, now) -> old.compareTo(now) >= 0 ? old : now);
+    }
+
+    /**
+     * Records the outcome of a typed read. A missing value has nothing to lose and is no misread.
+     */
+    private void settle(String field, JsonNode value, boolean understood) {
+        mark(field, understood || value.isMissingNode() ? Reading.READ : Reading.MISREAD);
+    }
+
+    /**
+     * Looks at a field without marking it, and folds JSON null into a missing node so that
      * callers test for a single case.
      */
-    JsonNode get(String field) {
-        used.add(field);
+    private JsonNode peek(String field) {
         JsonNode value = json.path(field);
         return value.isNull() ? MissingNode.getInstance() : value;
     }
 
+    /**
+     * Marks the field as read whatever its shape: the caller holds the whole value and answers
+     * for it. JSON null comes back as a missing node.
+     */
+    JsonNode get(String field) {
+        mark(field, Reading.READ);
+        return peek(field);
+    }
+
+    /**
+     * Keeps an otherwise untouched field out of the leftovers, but does not hide a failed read.
+     */
     boolean has(String field) {
-        return !get(field).isMissingNode();
-    }
-
-    /**
-     * Objects and arrays give null; any other scalar gives its text, so the number 5 reads as "5".
+        mark(field, Reading.SEEN);
+        return !peek(field).isMissingNode();
+    }
+
+    /**
+     * Objects and arrays give null and count as misread; any other scalar gives its text, so the
+     * number 5 reads as "5".
      */
     String text(String field) {
-        JsonNode value = get(field);
-        return value.isValueNode() ? value.asText() : null;
-    }
-
+        JsonNode value = peek(field);
+        boolean scalar = value.isValueNode();
+        settle(field, value, scalar);
+        return scalar ? value.asText() : null;
+    }
+
+    /**
+     * A value that is present but gives no number counts as misread.
+     */
     Double number(String field) {
-        return number(get(field));
+        JsonNode value = peek(field);
+        Double number = number(value);
+        settle(field, value, number != null);
+        return number;
     }
 
     /**
@@ -85,13 +134,23 @@
         return null;
     }
 
+    private static boolean readsAsBool(JsonNode value) {
+        if (value.isTextual()) {
+            String text = value.textValue().trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+        }
+        return value.isBoolean() || value.isNumber();
+    }
+
     /**
      * Text goes through Boolean.parseBoolean, so only "true" in any letter case is true and "yes"
      * is false. A number is true when it is nonzero, and anything else, including a missing value,
-     * returns fallback.
+     * returns fallback. Text other than "true" and "false" counts as misread, and so does an
+     * object or an array.
      */
     boolean bool(String field, boolean fallback) {
-        JsonNode value = get(field);
+        JsonNode value = peek(field);
+        settle(field, value, readsAsBool(value));
         if (value.isBoolean()) {
             return value.booleanValue();
         }
@@ -121,13 +180,20 @@
      * Set.of rejects duplicate elements, so the names passed in one call must be distinct.
      */
     void consume(String... fields) {
-        used.addAll(Set.of(fields));
-    }
-
+        for (String field : Set.of(fields)) {
+            mark(field, Reading.READ);
+        }
+    }
+
+    /**
+     * The fields no mapper touched, and those whose value was asked for but never understood.
+     */
     List<String> unused() {
         List<String> rest = new ArrayList<>();
         for (Map.Entry<String, JsonNode> field : json.properties()) {
-            if (!used.contains(field.getKey()) && !STRUCTURE.contains(field.getKey())) {
+            Reading reading = readings.get(field.getKey());
+            boolean leftover = reading == null || reading == Reading.MISREAD;
+            if (leftover && !STRUCTURE.contains(field.getKey())) {
                 rest.add(field.getKey());
             }
         }
@@ -136,7 +202,8 @@
 
     void reportUnused(Notes notes) {
         for (String field : unused()) {
-            notes.drop(field, "not imported");
+            boolean misread = readings.get(field) == Reading.MISREAD;
+            notes.drop(field, misread ? "value not understood" : "not imported");
         }
     }
 
